In the filter list, price sections and all other sections each run their own loop over the section's items, and the choice between them hides in front of a long lambda. Make the choice of control per item easy to read, with the displayed controls and their behaviour unchanged.

The present code puts `if (section.kind == SearchFilterKind.Price.value)` on the same line as `section.items.forEach`, with no braces around the branch. The matching `else` starts a second `section.items.forEach` over the same list. The closing brace before `else` therefore ends a lambda, although it looks like the end of an `if` block. Both loops also repeat `sectionsLayout.addView`, so the only real difference, which control an item gets, is buried in duplicated scaffolding.

I want one loop over `section.items`, in which a `when` on `section.kind` yields the control and a single `addView` call follows. Putting braces around the two existing branches would fix the misleading layout, but it would keep both loops. Moving each control into its own function is also possible, but each would need the item's data and the section index passed in, which is a lot of plumbing for two short bodies. As an expression, `when` fits well: both branches produce a `TextView` subclass, which `addView` accepts, and a further kind of control would only need another branch.

The results stay the same. Take a price section with an item named "100" whose `id` is `PRICE_MIN`, and a second item named "500" with a different `id`. Both the present and the new lines add two `EditText` views in that order, the first with the minimum hint and the second with the maximum hint. For a section of any other kind with one selected item, both add one checked `CheckBox`. A section without items adds no controls in either form.

The order of the setup calls inside the price control matters: `setText` must still run before `doAfterTextChanged`, so that filling in the initial price does not reach `viewModel.type`. A test should pin down the type and order of the controls for both sorts of section, and check that typing and clicking still pass the right `sectionIndex` and `item.id`.

@@ -73,19 +73,21 @@
                 text = section.title
                 setTypeface(typeface, Typeface.BOLD)
             })
-            if (section.kind == SearchFilterKind.Price.value) section.items.forEach { item ->
-                sectionsLayout.addView(EditText(context).apply {
-                    setText(item.name)
-                    setHint(if (item.id == PRICE_MIN) R.string.search_filter_price_min else R.string.search_filter_price_max)
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    doAfterTextChanged { viewModel.type(sectionIndex, item.id, it.toString()) }
-                })
-            } else section.items.forEach { item ->
-                sectionsLayout.addView(CheckBox(context).apply {
-                    text = item.name
-                    isChecked = item.isSelected
-                    setOnClickListener { viewModel.toggle(sectionIndex, item.id) }
-                })
+            section.items.forEach { item ->
+                val control = when (section.kind) {
+                    SearchFilterKind.Price.value -> EditText(context).apply {
+                        setText(item.name)
+                        setHint(if (item.id == PRICE_MIN) R.string.search_filter_price_min else R.string.search_filter_price_max)
+                        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        doAfterTextChanged { viewModel.type(sectionIndex, item.id, it.toString()) }
+                    }
+                    else -> CheckBox(context).apply {
+                        text = item.name
+                        isChecked = item.isSelected
+                        setOnClickListener { viewModel.toggle(sectionIndex, item.id) }
+                    }
+                }
+                sectionsLayout.addView(control)
             }
         }
         if (viewModel.canLoadMore) {
